The communications detail screen gives no sign of which period and query type it is working with. When the type is neither time nor count, the title defaults to count while the data defaults to time, so the screen can carry a label that contradicts its chart, and nothing records it. A missing period or type also goes unnoticed.

We want log output that warns about missing values and about each fallback, saying what was asked for and what was used. Normal use should be traceable on demand but quiet by default. Titles, facts and charts must stay as they are.

Two methods in this class each turn a query type into one of two things, and they default in opposite directions. getDataDescriptionId checks for QueryType.Time and gives everything else the count title. getFact checks for QueryType.Count and gives everything else TopCommunicationsTime. For the two expected values they agree. For anything else they disagree, and neither says so. That is the gap worth making visible, because what results looks like a plausible screen and not like a failure.

Take null as the type. Today getDataDescriptionId(period, null) returns R.string.habitlab_contacts_count_title and getFact(null) returns fm.TopCommunicationsTime, so a count heading goes with time data, with no output at all. Afterwards both return exactly the same things, but the first also warns "No comms title for type=null, falling back to Count" and the second warns "No comms fact for type=null, falling back to Time", assuming the type prints as its plain name, which it probably does. Read together, those two lines explain the whole symptom.

With QueryType.Time the title method returns R.string.habitlab_contacts_time_title and getFact returns fm.TopCommunicationsTime, before and after. The only difference is a debug line for each, "Using Time title" and "Using Time fact", and those appear only if someone has raised the log level for this tag. An ordinary session should therefore add nothing to the log from this class.

I could align the two defaults so that the mismatch goes away. I am not doing that here: it changes what a user sees for an unexpected type, and I don't know which default is the right one. It is also possible that some other part of the program relies on one of them. The point is to be told when the fallback happens, and a log that shows it is the evidence needed to choose a default later. Throwing on an unknown type is out for the same reason, since it would turn an odd label into a crash.

For the selection logging I want the message to come from the same decision as the result. If I put a separate condition next to each return, someone could later alter one and leave the other, and the log would then lie. So each method first works out a selected QueryType with its existing comparison, passes both the requested and the selected value to a shared helper, and returns according to the selected one. The helper only has to compare the two: equal means a normal pick, different means a fallback. The comparisons keep their present direction, so every input maps to the same result as before.

The other blind spot is where the values come in. newInstance puts the period and type into a Bundle, and putSerializable accepts null without complaint, so a caller's mistake only shows up later. The pager adapter calls newInstance(factPeriod, queryType) for this screen and passes on whatever it holds. I log the pair just before newInstance returns, and again at the start of getFragment. Both ends matter: when the system recreates a fragment from saved state it does not go through the factory, so the chart side may be the only place where the values show. If the two lines differ, the values changed somewhere in between.

A missing period or type is logged as a warning and a complete pair as debug output. With a null period and QueryType.Count, newInstance today returns a fragment silently; it will still return the same kind of fragment with the same arguments, plus a warning that ends in "(incomplete arguments)". I don't reject the call, because I can't rule out a caller that gets by with a null today. A null type will produce several warnings on its way through the screen, which I accept: each one names a different step, and the case ought to stand out.

The debug lines go behind Log.isLoggable, which lets a developer turn them on for a device without a rebuild. That call has a catch: older platform releases throw an IllegalArgumentException for a tag longer than 23 characters. TAG is "InsightsDetailCommsFrag", which is exactly 23, so it fits with nothing to spare. I note that beside the constant, since an innocent rename to something longer could bring the screen down on those releases. The value itself stays as it is, because it is public and may be used elsewhere.

Since this screen deals with communications, I am careful about what reaches the log. The messages hold only an event name, the period and the query types, and never a fact's contents or anything about a contact. In getFact I log before asking FactManager for its instance, so the selection is on record even if that lookup fails. I also leave getColor and the chart arguments alone and call nothing extra just to have more to print.

A test should pin the results first: Time, Count and null must each give the same title id and the same fact as today. On top of that it should check that null produces one warning from each of the two selection methods, naming Count for the title and Time for the fact, and that Time and Count produce no warning. For newInstance, a null period should warn while the fragment still comes back with its arguments set, and a complete pair should stay silent at the default level.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import co.oblatia.lifestyle.R;
 import co.oblatia.lifestyle.core.habitlab.FactManager;
@@ -17,6 +18,8 @@
 
 public class InsightsDetailCommsFragment extends InsightsDetailFragment {
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform releases.
+    // A longer one makes it throw there.
     public static final String TAG = "InsightsDetailCommsFrag";
 
     /**
@@ -30,7 +33,35 @@
         args.putSerializable("co.oblatia.lifestyle.InsightsDetailFragment.FactPeriod", factPeriod);
         args.putSerializable("co.oblatia.lifestyle.InsightsDetailFragment.QueryType", queryType);
         f.setArguments(args);
+        logArguments("Creating comms screen", factPeriod, queryType);
         return f;
+    }
+
+    /**
+     * Logs the period and query type this screen is working with. A missing value is a warning,
+     * because a Bundle takes it without complaint. A complete pair is debug output, written only
+     * when that level is switched on for TAG.
+     */
+    private static void logArguments(String event, FactPeriod period, QueryType type) {
+        String message = event + ": period=" + period + ", type=" + type;
+        if (period == null || type == null) {
+            Log.w(TAG, message + " (incomplete arguments)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which of the two views a query type ended up with. A selection that differs from the
+     * request is a fallback and is logged as a warning; a direct match is debug output only.
+     */
+    private static void logSelection(String target, QueryType requested, QueryType selected) {
+        if (requested != selected) {
+            Log.w(TAG, "No comms " + target + " for type=" + requested
+                    + ", falling back to " + selected);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + selected + " " + target);
+        }
     }
 
     @Override
@@ -55,8 +86,11 @@
 
     @Override
     protected int getDataDescriptionId(FactPeriod period, QueryType type) {
-        // Time selects the contacts time title; any other type selects the count title.
-        return (type == QueryType.Time)
+        // Time selects the contacts time title; any other type selects the count title. getFact
+        // defaults the other way, so the fallback is logged in both places.
+        QueryType selected = (type == QueryType.Time) ? QueryType.Time : QueryType.Count;
+        logSelection("title", type, selected);
+        return (selected == QueryType.Time)
                 ? R.string.habitlab_contacts_time_title : R.string.habitlab_contacts_count_title;
     }
 
@@ -71,9 +105,13 @@
 
     @Override
     protected PeriodicFact<?> getFact(QueryType type) {
+        // Count selects TopCommunicationsCount; every other type falls to TopCommunicationsTime.
+        QueryType selected = (type == QueryType.Count) ? QueryType.Count : QueryType.Time;
+        // Logged before the lookup, so the selection is on record even if that fails.
+        logSelection("fact", type, selected);
         FactManager fm = FactManager.getInstance(getActivity());
-        // Count selects TopCommunicationsCount; every other type falls to TopCommunicationsTime.
-        return (type == QueryType.Count) ? fm.TopCommunicationsCount : fm.TopCommunicationsTime;
+        return (selected == QueryType.Count)
+                ? fm.TopCommunicationsCount : fm.TopCommunicationsTime;
     }
 
     @Override
@@ -83,6 +121,8 @@
 
     @Override
     protected Fragment getFragment(FactPeriod period, QueryType type) {
+        // A recreated fragment does not pass through newInstance, so log the values here as well.
+        logArguments("Building comms chart", period, type);
         // Unlike the apps screen, no filtering object is passed, so this chart has no filter
         // listener wired to this fragment.
         return BarChartFragment.build(
